A lane's total extent is always its right extent plus the spacing plus the next lane's left extent. When a lane holds only small nodes, it can come out much narrower than its neighbours. There is no way to ask for a lane to take up at least a given distance, for example to keep lanes evenly spaced. I would like an optional minimum total extent per lane, off by default.

Right now getTotalExtent computes one sum: getMaxRight() plus spacing plus the next lane's getMaxLeft(). The only knob a caller has is setSpacing, and spacing is purely additive. That makes it a poor tool for a floor. To make a lane at least 80 wide, a caller has to know the current extents and set the spacing to the difference. Once more nodes arrive, addNode and addNodeOffset grow the bounds, and that difference goes stale. The lane itself should enforce the floor, because only the lane knows its extents at the time the total is asked for.

I will add a private field holding the minimum total extent, with a public setter and getter placed beside setSpacing and getSpacing. getTotalExtent will then raise the computed total to that minimum when the total falls short. I am deliberately not folding the minimum into spacing, and not clamping maxRight or maxLeft. Those values feed the previous lane's total too, through getMaxLeft, so changing them would shift neighbouring lanes as a side effect. A floor applied to the final sum stays local to this lane.

The default needs care. Since maxRight and maxLeft start at 0 and only grow, a plain "max with 0" default looks harmless, but setSpacing accepts any double. A caller that sets a negative spacing today can get a total below 0, and that result has to stay the same. So the floor applies only when the minimum is strictly positive: a value of 0 or less means no minimum, and a fresh lane keeps that default. With the minimum unset, every existing caller gets exactly the sum it gets now. Because getTotalExtent still calls nextLane(), it still creates the next lane through LaneSource.getLane on demand, just as before.

Take the example already in the comment: right extent 40, spacing 10, next lane's left extent 15. Today that gives 65. With the minimum set to 80, the new code returns 80. With the minimum at 80 and a right extent of 70 instead, the sum is 95, which is above the floor, so 95 is returned unchanged. With the minimum left at 0 and spacing set to -50, the sum is 40 - 50 + 15 = 5, and 5 is still returned. The floor never engages for a non-positive minimum.

Tests should check four things: a total below a positive minimum is raised to the minimum; a total above it passes through; a minimum of 0 or below leaves even a negative total alone; and getMinExtent returns what was set. The javadoc of getTotalExtent has to mention the floor, because it currently describes the result as only the three-part sum.

@@ -38,6 +38,12 @@
      * The additional space between this lane and the next one.
      */
     private double spacing;
+
+    /**
+     * The smallest total extent of this lane. A value of 0 or less means
+     * that no minimum applies.
+     */
+    private double minExtent;
 
     /**
      * The relative position of the reference line within a node's height.
@@ -187,7 +193,8 @@
 
     /**
      * Returns the total extent of this lane: its maximum right extent,
-     * the spacing and the maximum left extent of the next lane.
+     * the spacing and the maximum left extent of the next lane, raised to
+     * the minimum extent if one is set and the sum falls below it.
      *
      * @return the total extent
      */
@@ -195,8 +202,32 @@
         // This is this lane's right extent, plus the spacing, plus the next lane's left extent.
         // For example, 40 + 10 + 15 = 65.
         LaneBounds other = nextLane();
-
-        return getMaxRight() + spacing + other.getMaxLeft();
+        double total = getMaxRight() + spacing + other.getMaxLeft();
+
+        // A positive minimum extent raises a smaller total. For example, with a minimum of 80
+        // the total 65 becomes 80, while a total of 95 stays 95.
+        if (minExtent > 0 && total < minExtent) {
+            return minExtent;
+        }
+        return total;
+    }
+
+    /**
+     * Updates the minimum total extent of this lane.
+     *
+     * @param _minExtent the smallest total extent, or 0 or less for none
+     */
+    public void setMinExtent(double _minExtent) {
+        minExtent = _minExtent;
+    }
+
+    /**
+     * Returns the minimum total extent of this lane.
+     *
+     * @return the minimum extent, 0 or less if none applies
+     */
+    public double getMinExtent() {
+        return minExtent;
     }
 
      /**
